Records read back from a store come out in whatever order RMS happens to enumerate them. A list saved with writeRecords or saveObjects, such as saved connections or known host keys, can therefore come back shuffled. readRecords, and readAllRecords through it, should return records in the order they were written, so that saved lists keep their order between runs.

Today readRecords opens the store and enumerates with a null filter and a null comparator. It appends each nextRecord() to a vector in the order the enumeration yields. With no comparator, RMS leaves that order to the implementation. The writing side does care about order: writeRecords adds records strictly in vector order, and saveObjects hands it the serialized elements in the caller's vector order. A list written as A, B, C can still be read back as C, A, B. readAllRecords is built on readRecords, so the deserialized connection settings inherit the same problem. The class header even says outright that the read order is undefined.

RMS gives a cheap way to recover the write order. Record ids are assigned sequentially, each new record getting an id one greater than the record added before it, and deleted ids are not reused. writeRecords deletes the old records and then adds the new ones in vector order, so the new ids ascend in that same order. Reading in ascending id order therefore reproduces the written order. The enumeration could do this itself, but a RecordComparator only sees the record bytes, not the ids. I would rather collect the ids through nextRecordId into an array and fetch each record with getRecord. A small private helper does the collecting and keeps the array sorted with an insertion sort as ids arrive. The stores involved are small, and this needs no new imports. The array is sized from numRecords(), which is stable for an enumeration that is not kept updated.

An example with concrete values: a store that previously held ids 1 and 2 is rewritten by writeRecords with the vector A, B, C. The old records go, and A, B and C get ids 3, 4 and 5. Today the enumeration may legitimately yield 5, 3, 4, and the caller gets C, A, B. With the change the ids are sorted to 3, 4, 5 and the caller gets A, B, C. An empty store still yields a zero-length id array and an empty vector, and a missing store still returns null, because the vector is created only after openRecordStore succeeds.

The failure behaviour shifts slightly, and the doc comment has to say so. If getRecord fails partway, the store is closed and the records fetched so far are returned, in order. If collecting the ids fails, nothing has been fetched yet, so the caller gets an empty vector rather than a partial one. InvalidRecordIDException from nextRecordId is a RecordStoreException, so it lands in the existing catch. readFirstRecord stays as it is, because its stores hold a single record. The header comment is updated so it no longer claims that every read has undefined order.

A test should write three distinct byte arrays with writeRecords, read them back with readRecords and check the element order. It should then rewrite the store with a different list, so that ids no longer start at 1, and check that order again. A similar round trip through saveObjects and readAllRecords would pin down the object path.

@@ -3,8 +3,9 @@
  * all, and readAllRecords and saveObjects layer object serialization on top of them. Each
  * ConnectionSettings2 is stored as its class name written with writeUTF, followed by its own write
  * output. On reading, it is recreated through Class.forName and a no-argument constructor and then
- * filled by read. Both writers delete every existing record before adding, and reads enumerate
- * with no comparator, so RMS gives an undefined record order.
+ * filled by read. Both writers delete every existing record before adding. readRecords, and
+ * readAllRecords through it, return records in ascending record id order, which is the order
+ * writeRecords added them in. readFirstRecord still takes whichever record RMS enumerates first.
  */
 package unnamed;
 
@@ -62,8 +63,30 @@
    }
 
    /**
-    * Returns null if the store cannot be opened. If enumeration fails partway through, the store
-    * is closed and the records gathered so far are returned.
+    * Collects every record id in ascending order. RMS hands out ids in increasing order as
+    * records are added, so this is the order in which the records were written.
+    */
+   private static int[] sortedRecordIds(RecordEnumeration enumeration) throws RecordStoreException {
+      int[] ids = new int[enumeration.numRecords()];
+      int count = 0;
+
+      while(enumeration.hasNextElement()) {
+         int id = enumeration.nextRecordId();
+         int j = count++;
+         while(j > 0 && ids[j - 1] > id) {
+            ids[j] = ids[j - 1];
+            --j;
+         }
+         ids[j] = id;
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns null if the store cannot be opened, and otherwise the records in the order they were
+    * added. If reading fails partway through, the store is closed and the records fetched so far
+    * are returned, which is none if collecting the record ids failed.
     */
    public static Vector readRecords(String storeName) throws IOException {
       Vector records = null;
@@ -73,9 +96,10 @@
          store = RecordStore.openRecordStore(storeName, false);
          RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
          records = new Vector();
-
-         while(enumeration.hasNextElement()) {
-            records.addElement(enumeration.nextRecord());
+         int[] ids = sortedRecordIds(enumeration);
+
+         for(int i = 0; i < ids.length; ++i) {
+            records.addElement(store.getRecord(ids[i]));
          }
 
          store.closeRecordStore();
